The image store can put images into the S3 bucket, check whether one is there and hand out time-limited URLs, but it cannot remove anything. Images that are replaced or retired stay in the bucket under the configured prefix, and any cleanup has to bypass the configured bucket, prefix and retry settings. We need a way to remove a single image by its image path, and a way to remove many at once. Both should use the same retry behaviour as uploads and report failures in the same spirit. For bulk removal, the caller must learn which image paths are still in the bucket.

Today the class covers three of the four things a caller needs from an object store. The two putImage overloads upload, isImagePresent checks, and generateImageURL signs a GET URL. Every one of them turns an image path into a key through getKey, which joins s3Prefix and the path with a slash. Nothing removes an object. A caller that wants an image gone has to build its own client and repeat the key rule and the bucket name, and it gets none of the retries driven by maxRetryCount. That gap is the whole motivation. The fix belongs in this class, because the key layout and the shared client live here.

I want two entry points. deleteImage takes one image path and returns a String the same way putImage does: null on success, and the message from the last failed attempt otherwise. Matching putImage's contract means callers that already handle upload errors can handle removal errors with the same code. The body follows the putImage retry loop closely. It starts from retryCount = maxRetryCount, uses a do/while that ends on retryCount-- > 0, zeroes the counter and clears error after a success, and adds the " (will retry)" note only while attempts remain. The call itself is deleteObject(s3BucketName, key). S3 treats removing a key that does not exist as a success, so deleting an image that was never uploaded returns null. That matches what a caller who wants the image gone actually cares about.

Bulk removal is the more interesting half. A cleanup job that retires many images should not make one request per image. S3 has a multi-object delete for that, but it accepts at most 1000 keys per request. So deleteImages splits the incoming list into slices of at most MAX_KEYS_PER_DELETE, a new constant set to 1000. Each slice is sent as one DeleteObjectsRequest. With 2500 paths, the slices hold 1000, 1000 and 500 paths. An empty list produces no request at all and returns an empty list. That matters because S3 rejects a delete request with no keys.

Multi-object delete can partly succeed. The SDK then throws MultiObjectDeleteException, which carries one DeleteError per key that failed. Retrying the whole slice would be wasteful and would muddy the report. Instead, the keys named in those errors become the new pending set for the next attempt, and everything else counts as removed. A plain SdkClientException means the request as a whole failed, so the pending set stays as it was and the whole slice is tried again. The more specific MultiObjectDeleteException handler has to come before the SdkClientException one, so that the partial case is not swallowed by the general handler.

The loop condition combines both ideas: it runs while something is still pending and retryCount-- > 0 allows another attempt. On success the pending list is emptied, and the short-circuit ends the loop without touching the counter. So deleteImages does not need the "retryCount = 0" trick the other methods use. Whatever is still pending when the loop ends is appended to the result. The method returns the image paths that could not be removed, which is the "which ones" answer the task asks for. An empty list means everything went.

The errors report S3 keys, but the caller passed image paths. To answer in the caller's terms I need the inverse of getKey, so I add getImagePath next to it. It strips s3Prefix plus the slash when the key starts with that, and otherwise returns the key unchanged. Keys coming back from a delete we sent should always carry the prefix. The fallback only keeps an unexpected key from being mangled or throwing. I keep getImagePath private like getKey, because nothing outside should depend on the key layout.

An example with s3Prefix "img" and maxRetryCount 2 shows the flow. deleteImages(["a.png", "b/c.png"]) builds the keys "img/a.png" and "img/b/c.png" and sends one request. Suppose S3 reports a DeleteError for "img/b/c.png" three times in a row. The first attempt logs "1 of 2 images could not be removed from S3 bucket (will retry)" and narrows pending to ["b/c.png"]. The second logs "1 of 1 ... (will retry)". The third, with retryCount now 0, logs the message without the note. The loop stops, and the method returns ["b/c.png"]. Today the same request cannot be made through this class at all.

A single-image example with the same settings is deleteImage("x.png") while the network is down. The first two attempts each log "Request to remove image 'x.png' from S3 bucket failed (will retry)". The third logs the message without the note, and that plain message is returned. That is exactly how putImage reports a failure that never clears, so the attempt counts agree with the documented meaning of maxRetryCount: with 2, three attempts in total.

I also rebuild the KeyVersion list and the DeleteObjectsRequest inside the loop on every attempt. That keeps the request in step with the narrowed pending set. I set withQuiet(true), so a successful response does not list every removed key; the SDK still raises MultiObjectDeleteException when errors are present. One odd case is a MultiObjectDeleteException with an empty error list. Then pending becomes empty and the slice is treated as removed, which is the only sensible reading of that response.

I considered folding the single delete into deleteImages with a one-element list. That would give single removals a List return type and log messages phrased in counts, out of step with putImage. The dedicated method is short, and it reads the same as the uploads. I also considered a rewrite that pulls every retry loop into one shared helper. That would touch the existing methods' behaviour and messages, and the task does not ask for it, so the upload, URL and presence methods stay exactly as they are.

Logging follows the existing conventions. Failures go to logger.error with EVENT_FAILURE and the exception. Successes go to a debug line guarded by isDebugEnabled. No pre-signed material is involved here, so logging image paths and counts is fine. For bulk removal I log counts rather than every path, because a slice can hold up to 1000 of them.

Outside the new methods, the class comment at the top needs to change. It currently says the class stores, checks and signs, and that "the upload and URL methods retry". Both statements become incomplete, so the comment should also mention removal, both single and batched, and list removal among the retrying operations. The new imports are DeleteObjectsRequest with its nested KeyVersion, MultiObjectDeleteException with its nested DeleteError, and ArrayList and List from java.util. No existing public signature changes, so current callers compile and behave as before.

A test with a mocked client should pin down several things. deleteImage returns null on success and the plain last message after repeated SdkClientExceptions. deleteImages issues no request for an empty list and splits 2500 paths into 1000, 1000 and 500 keys. After a MultiObjectDeleteException, only the reported keys are resent. The returned list holds image paths, not prefixed keys. With maxRetryCount at 0 or below, each slice is tried exactly once.

@@ -1,9 +1,10 @@
 /*
- * Stores images in an S3 bucket under a configured key prefix, checks whether an image is already
- * there, and creates time-limited GET URLs for it. Bucket, prefix, expiry and retry settings are
- * read once from the servlet properties when the class loads. Every S3 call goes through one
- * lazily built shared client. On an SdkClientException, the upload and URL methods retry and then
- * signal failure through their return value, and the presence check returns false.
+ * Stores images in an S3 bucket under a configured key prefix, removes them one at a time or in
+ * batches, checks whether an image is already there, and creates time-limited GET URLs for it.
+ * Bucket, prefix, expiry and retry settings are read once from the servlet properties when the
+ * class loads. Every S3 call goes through one lazily built shared client. On an
+ * SdkClientException, the upload, removal and URL methods retry and then signal failure through
+ * their return value, and the presence check returns false.
  */
 package com.branerix.erpln.ir.connector.images;
 
@@ -11,7 +12,11 @@
 import com.amazonaws.SdkClientException;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3ClientBuilder;
+import com.amazonaws.services.s3.model.DeleteObjectsRequest;
+import com.amazonaws.services.s3.model.DeleteObjectsRequest.KeyVersion;
 import com.amazonaws.services.s3.model.GeneratePresignedUrlRequest;
+import com.amazonaws.services.s3.model.MultiObjectDeleteException;
+import com.amazonaws.services.s3.model.MultiObjectDeleteException.DeleteError;
 import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.branerix.erpln.soap.servlet.ServletUtils;
@@ -20,7 +25,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.owasp.esapi.ESAPI;
 import org.owasp.esapi.Logger;
@@ -28,6 +35,10 @@
 public class S3Utils {
 	
 	private static Logger logger = ESAPI.getLogger(S3Utils.class);
+	/**
+	 * S3 accepts at most this many keys in one multi-object delete request.
+	 */
+	private static final int MAX_KEYS_PER_DELETE = 1000;
 	private static boolean cloudEnabled;
 	private static String s3BucketName;
 	private static String s3Prefix;
@@ -114,6 +125,15 @@
 		return s3Prefix + "/" + imagePath;
 	}
 
+	/**
+	 * Reverses getKey, so prefix "img" and key "img/a/b.png" give the path "a/b.png". A key outside
+	 * the prefix is returned as it is.
+	 */
+	private static String getImagePath(String key) {
+		String keyPrefix = s3Prefix + "/";
+		return key.startsWith(keyPrefix) ? key.substring(keyPrefix.length()) : key;
+	}
+
 	public static String putImage(String imagePath, File imageFile) {
 
 		String error = null;
@@ -137,6 +157,34 @@
 				}
 			} catch (SdkClientException e) {
 				error = String.format("Request to put image '%s' in S3 bucket failed%s", imagePath,
+						retryCount > 0 ? " (will retry)" : "");
+				logger.error(Logger.EVENT_FAILURE, error, e);
+			}
+		} while (retryCount-- > 0);
+
+		return error;
+	}
+
+	/**
+	 * Removes one image. Removing an image that is not in the bucket counts as a success.
+	 */
+	public static String deleteImage(String imagePath) {
+
+		String error = null;
+		String key = getKey(imagePath);
+
+		int retryCount = maxRetryCount;
+		do {
+			try {
+				getS3Client().deleteObject(s3BucketName, key);
+
+				retryCount = 0;
+				error = null;
+				if (logger.isDebugEnabled()) {
+					logger.debug(Logger.EVENT_SUCCESS, String.format("Image '%s' was removed from S3 bucket", imagePath));
+				}
+			} catch (SdkClientException e) {
+				error = String.format("Request to remove image '%s' from S3 bucket failed%s", imagePath,
 						retryCount > 0 ? " (will retry)" : "");
 				logger.error(Logger.EVENT_FAILURE, error, e);
 			}
@@ -197,6 +245,52 @@
 	}
 
 	/**
+	 * Removes the images in batches of at most MAX_KEYS_PER_DELETE keys. Within a batch only the keys
+	 * S3 reported as failed are sent again on a retry. Returns the image paths that were still not
+	 * removed after the last attempt, or an empty list when all were removed.
+	 */
+	public static List<String> deleteImages(List<String> imagePaths) {
+
+		List<String> failed = new ArrayList<String>();
+		for (int start = 0; start < imagePaths.size(); start += MAX_KEYS_PER_DELETE) {
+			int end = Math.min(start + MAX_KEYS_PER_DELETE, imagePaths.size());
+			List<String> pending = new ArrayList<String>(imagePaths.subList(start, end));
+
+			int retryCount = maxRetryCount;
+			do {
+				List<KeyVersion> keys = new ArrayList<KeyVersion>();
+				for (String imagePath : pending) {
+					keys.add(new KeyVersion(getKey(imagePath)));
+				}
+				DeleteObjectsRequest request = new DeleteObjectsRequest(s3BucketName).withKeys(keys).withQuiet(true);
+				try {
+					getS3Client().deleteObjects(request);
+
+					if (logger.isDebugEnabled()) {
+						logger.debug(Logger.EVENT_SUCCESS, String.format("%d images were removed from S3 bucket", pending.size()));
+					}
+					// Emptying the pending list ends the loop after a success.
+					pending.clear();
+				} catch (MultiObjectDeleteException e) {
+					// Only the keys S3 reported as failed stay pending for the next attempt.
+					List<String> notRemoved = new ArrayList<String>();
+					for (DeleteError deleteError : e.getErrors()) {
+						notRemoved.add(getImagePath(deleteError.getKey()));
+					}
+					logger.error(Logger.EVENT_FAILURE, String.format("%d of %d images could not be removed from S3 bucket%s",
+							notRemoved.size(), pending.size(), retryCount > 0 ? " (will retry)" : ""), e);
+					pending = notRemoved;
+				} catch (SdkClientException e) {
+					logger.error(Logger.EVENT_FAILURE, String.format("Request to remove %d images from S3 bucket failed%s",
+							pending.size(), retryCount > 0 ? " (will retry)" : ""), e);
+				}
+			} while (!pending.isEmpty() && retryCount-- > 0);
+			failed.addAll(pending);
+		}
+		return failed;
+	}
+
+	/**
 	 * One client is built on first use, using the SDK's default region and credential lookup, and reused after.
 	 */
 	private static AmazonS3 getS3Client() {
